The background video on the login screen ignores the activity lifecycle. While the activity is paused but its surface survives, for example when the screen is switched off or something partly covers it, the clip keeps playing, sound included. Each time the surface is torn down and rebuilt, such as after a visit to the phone login screen or a rotation, the video starts again from the beginning.

The video should pause while the screen is not in the foreground. It should then continue from where it stopped, whether the surface was kept, rebuilt, or the activity itself was recreated.

The player in this activity is tied only to the surface callbacks. surfaceCreated builds a fresh MediaPlayer from R.raw.voide4, attaches it to the holder and calls start, then setLooping(true). surfaceDestroyed releases it and sets the field to null, and onDestroy stops a playing player and releases whatever is still held. Nothing in the activity lifecycle touches the player. The class has no onPause, onResume or onSaveInstanceState.

That leaves two separate faults. The first is that pausing the activity does not pause the video. The surface belongs to the window, and the window is not always torn down when the activity is paused. With the screen off, or with a translucent activity or dialog on top, the activity can be paused or even stopped while surfaceDestroyed never runs. In that state the player keeps decoding and, because it uses STREAM_MUSIC, keeps making sound on a screen the user is not looking at.

The second fault is position loss. When the surface does go away, surfaceDestroyed calls release and forgets everything. The next surfaceCreated calls MediaPlayer.create again, and a newly created player begins at 0. Take a user who has watched to 7300 ms and taps the login button. startActivityForResult covers this screen, its surface is destroyed, and on return with a result other than RESULT_OK the video starts again at 0 rather than at 7300. A rotation goes further. The whole activity is rebuilt, the field is a fresh instance, and again the clip starts at 0.

I want one playback position that lives longer than any single MediaPlayer. It should be recorded whenever a player is about to be paused, released or saved, and applied whenever a player resumes or is newly created. An int field in milliseconds, mVideoPosition, sits next to player and surfaceHolder. A matching entry in the saved instance state carries it across recreation, keyed by a private string constant next to IS_LOGIN_SUCCESS. onCreate reads that entry back right after super.onCreate, well before any surfaceCreated can run.

For pausing I add onPause and onResume. onPause records player.getCurrentPosition() if a player is held, and calls pause when it is playing. onResume restarts the held player when one exists and is not playing, which is the surface-survived case. When the surface was destroyed, player is null at that point and surfaceCreated does the work later. The null checks here are not general defensiveness. The class comment already says the player only exists between surfaceCreated and surfaceDestroyed, so both lifecycle methods must expect it to be absent.

There is an ordering subtlety. If a surface were created while the activity is paused, surfaceCreated would start playback behind the user's back, which is exactly what this work is meant to stop. So I keep a boolean mResumed that onResume sets and onPause clears. surfaceCreated calls start only when it is true. On a normal launch the order is onCreate, onStart, onResume, and then the window is laid out and the surface is created, so the flag is already true and the first run starts as it does today. If the surface ever appears while the activity is paused, the player is created and positioned but left idle, and the next onResume finds a held, non-playing player and starts it.

In surfaceCreated, the seek happens before the start. MediaPlayer.create returns a prepared player, so seekTo is legal right away. I only seek when mVideoPosition is above 0 and below player.getDuration(). The lower bound skips a pointless seek on first launch. The upper bound protects against a stored value that no longer fits the clip. The seek and start stay inside the existing try, so a failure there is printed the same way a failed start is today, not thrown. setLooping(true) stays after these calls. Its comment now says looping is set whether or not playback starts in this method, because start is no longer unconditional there.

surfaceDestroyed reads getCurrentPosition just before release, and its comment now says the new player will be sought to that position. onSaveInstanceState refreshes the position from the player if one is held, then writes it to the bundle. On newer platforms it runs after onPause, where the position is already recorded and the player is paused, so reading it again gives the same value. On older ones it can run before onPause, and reading it from the player there keeps the saved value current.

I considered keeping one MediaPlayer for the whole activity and only swapping the display with setDisplay on each surfaceCreated. That would keep position without any bookkeeping. But it changes the documented ownership in the class comment, it keeps a decoder alive while the activity sits hidden behind the login screen for as long as the user likes, and a player whose display surface has gone needs care of its own. Recreating the player and seeking costs one seek per return and leaves the current ownership model alone. I also considered saving the position only in surfaceDestroyed. That misses the screen-off case, where the surface is kept, and it misses recreation, where the field itself is lost. Both need the lifecycle hooks and the bundle.

The exit path, the auto-login path and onActivityResult are untouched. When autoLogin calls finish from inside onCreate, onResume never runs and no surface is made, so the new methods do nothing there. onDestroy still stops a playing player and releases any held one. By the time it runs, onPause has usually paused the player, so isPlaying is false and only release happens, which its comment already allows. The back-press handling and the 300 ms delayed kill do not involve the player at all.

Two worked cases. In the first, the screen is switched off at 4000 ms into the clip. Today the surface may stay and the video runs on with sound until the screen comes back. With the change, onPause stores 4000 and pauses. When the screen comes back, onResume finds the same player and starts it, so playback continues from 4000. If the surface was destroyed after all, surfaceCreated builds a new player, seeks to 4000 and starts it because mResumed is already true.

In the second case, the device is rotated at 9200 ms. Today the new activity shows the clip from 0. With the change, onPause stores 9200, onSaveInstanceState writes 9200 under the key, the new onCreate reads it back, and the first surfaceCreated of the new instance seeks there before starting.

Edge cases I checked are these. A position of exactly 0 skips the seek. A looping clip reports its position within the current loop, so any stored value is below the duration. If MediaPlayer.create returned null, surfaceCreated would still fail at setAudioStreamType exactly as it does today, and surfaceDestroyed would still fail at the first call on player. That crash is separate and I leave it alone. A test on a device or emulator should pin down three things. Playback should be paused after onPause while the surface survives, and running again after onResume. A player created after a surface rebuild should report a current position near the stored value rather than near 0. The value from onSaveInstanceState should be restored in the recreated activity before the first surfaceCreated. A first-launch test should also confirm that playback still starts at 0 with no seek.

@@ -5,7 +5,8 @@
  * closes. A second back press within 2000 ms exits the app: with the reLogin extra it first stops
  * both services and closes the database, then kills the process 300 ms later. The MediaPlayer
  * exists only between surfaceCreated and surfaceDestroyed, and onDestroy releases it if it is
- * still held.
+ * still held. The video pauses while the activity is paused and carries on from the same position
+ * when the activity resumes, when its surface is recreated, and after the activity is recreated.
  */
 package com.pelralia.sanxing.activity;
 
@@ -39,6 +40,8 @@
 	 */
 	private long mLastPressTime = 0;
 	private static final int IS_LOGIN_SUCCESS = 0;
+	/** Saved-state key for the video playback position, so a recreated activity carries on. */
+	private static final String KEY_VIDEO_POSITION = "videoPosition";
 	private Button login_main_reg_btn;
 	private InfraredDeviceDao dao; 
 
@@ -47,6 +50,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.login_main);
 		initDb();
@@ -54,6 +60,44 @@
 	}
 	private void initDb(){
 		dao = new InfraredDeviceDao(LoginMainActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// When the surface outlived the pause the player is still held; carry on from where it
+		// was paused. Otherwise surfaceCreated starts the new player.
+		if (player != null && !player.isPlaying()) {
+			try {
+				player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// The surface is not always destroyed when the activity is paused (screen off, something
+		// on top), so the video and its sound are paused here rather than left running.
+		if (player != null) {
+			mVideoPosition = player.getCurrentPosition();
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			mVideoPosition = player.getCurrentPosition();
+		}
+		outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
 	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -161,6 +205,10 @@
 	 private SurfaceView surface;
 	 private MediaPlayer player;
 	 private SurfaceHolder surfaceHolder;
+	 /** Playback position in ms, kept across pauses, surface recreation and activity recreation. */
+	 private int mVideoPosition = 0;
+	 /** Whether the activity is between onResume and onPause. */
+	 private boolean mResumed = false;
 
 	 @Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -174,8 +222,17 @@
 			// 设置播放画面
 			player.setDisplay(surfaceHolder);
 			try {
-				player.start();
-				// Looping is set after start, so the clip repeats from its first run.
+				// Carry on from the position the previous player reached rather than the start of
+				// the clip.
+				if (mVideoPosition > 0 && mVideoPosition < player.getDuration()) {
+					player.seekTo(mVideoPosition);
+				}
+				// If the surface comes back while the activity is paused, onResume starts playing.
+				if (mResumed) {
+					player.start();
+				}
+				// Looping is set whether or not playback starts here, so the clip repeats once it
+				// runs.
 				player.setLooping(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -184,7 +241,9 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// The player shows on this surface; surfaceCreated makes a new one when it comes back.
+			// The player shows on this surface; surfaceCreated makes a new one when it comes back
+			// and seeks it to the position kept here.
+			mVideoPosition = player.getCurrentPosition();
 			player.release();
 			player = null;
 		}
